The function that fills the service editor's list is one long run of calls that all repeat the same receiver, and most sections spend three lines on passing one or two values. The form has three parts, covering customer and crop, the issue, and the solution, but only a prebuilt item in the middle of the run hints at where each part starts. Please make that structure readable at a glance and remove the repetition, so that adding or reviewing a section is easier. The list must stay the same for users: same items, same order, still without keys.

The `invoke` function receives a `LazyListScope` as `input`, copies it into a local called `lazyListScope`, and then appends every item of the editor through that local. The copy has the same type and the same value as the parameter, so it does nothing except give a longer name to something that already has one. Every later call then has to repeat that longer name.

Counting the calls gives 21 items. Three of them pass prebuilt content through the `content` argument, and the other 18 open a lambda. Eleven of those lambdas hold a single call such as `ItemCrop(crop)` or `ItemStage(stage)` and nothing else, yet each takes three lines. The remaining seven carry a comment that explains something specific, for example that `field` is shared with the photo section. Those comments are the valuable part of the function, and at present they are hard to find among the wrappers.

The other weakness is that the function hides a structure which clearly exists. The prebuilt items sit before the customer section, before the issue section and before the solution section, and their comments say so. They split the form into three parts, but a reader has to scan the whole run to discover that. Someone adding a section about the treatment has to locate the third prebuilt item first, and nothing in the code names the range it opens.

I want one private function per part, written as an extension on `LazyListScope` inside the class: `customerAndCropItems`, `issueItems` and `solutionItems`. `invoke` then becomes three calls on `input`, in that order. Because the functions are members, they read the state holders directly from the class, so I do not have to pass anything along. Because they are extensions, `item` is available without naming a receiver, and the local alias has no purpose any more.

The simplest alternative is to wrap the existing body in `with(input)`. That also removes the repeated receiver, but it adds a level of indentation and leaves one long function with no names for its parts. Top-level functions are another option, but each would need a long parameter list, because the sections use many different holders. That would replace one kind of repetition with a worse one.

I also considered keeping the sections in a list of composable lambdas and looping over it. That looks compact, but it builds an extra collection whenever the list content is built, and it moves the explanatory comments into a data structure. The direct calls are already the natural form of this API, so I only want to make them shorter and group them.

The boundaries follow the prebuilt items, so each part starts with its own. In zero-based positions, the first part covers 0 to 6, from the first prebuilt item to `ItemOperator`. The second covers 7 to 14, from the second prebuilt item to the photo section. The third covers 15 to 20, from the third prebuilt item to `ItemFollowUp`. Those are 7, 8 and 6 items, which add up to the 21 of today.

Order matters more here than in most list code. The comment above `invoke` says that the items have no keys and are identified by their position. If I swapped two of the three calls, or let an item slip into another part, the identity of the items after it would change. For that reason I keep the existing warning and add a line saying that the order of the groups counts in the same way. Adding keys would make the list more robust, but it would change item identity, and that does not belong in a refactoring.

Take an editor opened with an empty `customers` list and `followUpAt` holding null. Today `invoke` makes 21 `item` calls: position 1 is `ItemCustomerPicker` with the empty list, position 8 is `ItemIssue`, and position 20 is `ItemFollowUp` with the empty holder. After the change, `customerAndCropItems` adds positions 0 to 6, so `ItemIssue` is the second call in `issueItems` and still lands at 8. `ItemFollowUp` is the sixth call in `solutionItems` and still lands at 20. None of the calls is conditional, so the values in the holders do not affect the count in either form.

As a second example, suppose the user types "12" into the area and picks a customer. Today the lambdas read `area` and `selectedCustomer` from the enclosing object, and those same holder objects go to the sections. In the new functions the lambdas read the same properties of the same object, so the sections receive identical `MutableState` instances. The sharing that the comments describe, where `field` and `selectedCustomer` also reach the photo section, therefore continues to work.

Name resolution needs one check, because `LazyListScope` is now an implicit receiver in these functions. Simple names such as `scope`, `context`, `field` and `issue` are looked up on the item scope and the list scope before the class. Neither of those Compose interfaces declares members with such names, so they still resolve to the properties. There is a small benefit as well: Compose marks both scopes with the same DSL marker, so calling `item` by accident inside an item's content is rejected by the compiler. An explicit `lazyListScope.item` in that place would compile.

For formatting, I put an item on one line when its lambda contains just one short call. The seven lambdas with comments keep their multi-line form, so the comments stay next to the call they explain. The three prebuilt items also keep their `content` argument and their exact expressions. They differ only in which getter they call, but there is one per part, and a helper for them would hide more than it saves.

Nothing changes for whoever uses this object. It still implements `Function1<LazyListScope, Unit>`, `invoke` keeps its signature and its parameter name, and the new functions are private. No import is needed, since `LazyListScope` is already used here and `item` is one of its members.

A test should pin down the sequence rather than the helpers. A recording `LazyListScope` passed to `invoke` should see 21 `item` calls, each with a null key, and the prebuilt contents at positions 0, 7 and 15. A UI test that scrolls through the editor and checks the order of the sections would cover the rest. The most likely mistake in this change is a dropped or misplaced item, and either test would reveal it.

@@ -61,58 +61,51 @@
 ) : Function1<LazyListScope, Unit> {
     // Items are added in display order and without keys, so each one is identified by its
     // position. Inserting or reordering items shifts the identity of every item after it.
+    // The order of the three groups below counts in the same way.
     override fun invoke(input: LazyListScope) {
-        val lazyListScope: LazyListScope = input
+        input.customerAndCropItems()
+        input.issueItems()
+        input.solutionItems()
+    }
+
+    // Who the service is for, what is grown and where, and who carries it out.
+    private fun LazyListScope.customerAndCropItems() {
         // Prebuilt content that takes no state. It is placed before the customer section.
-        lazyListScope.item(
+        item(
             content = `ComposableSingletons$AgriServiceScreensKt`.INSTANCE.`getLambda_39$app_release`()
         )
-        lazyListScope.item {
+        item {
             // selectedCustomer is the same holder later handed to ItemPhotos, so choosing a
             // customer here is visible to the photo section.
             ItemCustomerPicker(customerMenu, selectedCustomer, customers)
         }
-        lazyListScope.item {
-            ItemCrop(crop)
-        }
-        lazyListScope.item {
+        item { ItemCrop(crop) }
+        item {
             // field is shared with ItemPhotos, which receives this same holder.
             ItemAreaField(area, field)
         }
-        lazyListScope.item {
-            ItemStage(stage)
-        }
-        lazyListScope.item {
-            ItemVariety(seedVarieties, variety)
-        }
-        lazyListScope.item {
-            ItemOperator(operatorName)
-        }
+        item { ItemStage(stage) }
+        item { ItemVariety(seedVarieties, variety) }
+        item { ItemOperator(operatorName) }
+    }
+
+    // What is wrong with the crop, how bad it is, and the diagnosis with its photos.
+    private fun LazyListScope.issueItems() {
         // A second stateless prebuilt item, placed before the issue section.
-        lazyListScope.item(
+        item(
             content = `ComposableSingletons$AgriServiceScreensKt`.INSTANCE.`getLambda_42$app_release`()
         )
-        lazyListScope.item {
-            ItemIssue(issue)
-        }
-        lazyListScope.item {
-            ItemDescription(description)
-        }
-        lazyListScope.item {
-            ItemSeverity(severity)
-        }
-        lazyListScope.item {
+        item { ItemIssue(issue) }
+        item { ItemDescription(description) }
+        item { ItemSeverity(severity) }
+        item {
             // affectedPercent is an integer state, unlike the string holders used by the
             // neighbouring sections.
             ItemAffectedPercent(affectedPercent)
         }
-        lazyListScope.item {
-            ItemDiagnosis(diagnosis)
-        }
-        lazyListScope.item {
-            ItemDiagnosisBasis(diagnosisBasis)
-        }
-        lazyListScope.item {
+        item { ItemDiagnosis(diagnosis) }
+        item { ItemDiagnosisBasis(diagnosisBasis) }
+        item {
             // Gets the widest set of inputs: the photo list, progress, timestamp, the picker
             // launcher, the saving flag, the coroutine scope, the context and the error holder,
             // plus field and selectedCustomer.
@@ -120,28 +113,28 @@
                 images, uploadProgress, field, selectedCustomer, photoTakenAt, imagePicker, saving, scope, context, uploadError
             )
         }
+    }
+
+    // The recommended treatment, the products it needs and the follow-up.
+    private fun LazyListScope.solutionItems() {
         // A third stateless prebuilt item, placed before the solution section.
-        lazyListScope.item(
+        item(
             content = `ComposableSingletons$AgriServiceScreensKt`.INSTANCE.`getLambda_43$app_release`()
         )
-        lazyListScope.item {
-            ItemSolution(solution)
-        }
-        lazyListScope.item {
-            ItemDosage(dosage, waterVolume)
-        }
-        lazyListScope.item {
+        item { ItemSolution(solution) }
+        item { ItemDosage(dosage, waterVolume) }
+        item {
             // applicationMethod travels together with its version counter and the custom-method
             // flag, so all three reach the same section.
             ItemApplicationMethod(
                 applicationMethod, applicationMethodVersion, context, showCustomApplicationMethod, safetyInterval
             )
         }
-        lazyListScope.item {
+        item {
             // selectedProducts is a Set, so choosing a product twice cannot record it twice.
             ItemProducts(products, selectedProducts)
         }
-        lazyListScope.item {
+        item {
             // followUpAt holds a nullable Long, so this section must cope with there being no
             // value.
             ItemFollowUp(followUpAt)
